The watch-history grid gets confused when a pull-to-refresh and a load-next overlap. Both share one page counter. Load-next bumps it before asking and gives it back on failure, and refresh resets it before asking. An answer or failure from an older request can therefore land after a newer one started. It can append a stale page to a freshly refreshed list, or knock the counter off the page actually shown, so later pages repeat or get skipped. Only the latest request should be allowed to change the list and the page, and a failed request should leave both as they were.

Today the screen keeps a single `no` that means "the page being asked for or just asked for". `onRefresh` sets it to 1, calls `setRefresh` on the adapter, and fires `loadHistoryData()`. `onLoadNext` increments it and fires the same method. The request callbacks undo the increment on failure: `_onNext` does `no--` when `CheckUtil.checkRespose` rejects the answer and `no > 1`, and `_onError` does the same. Every callback then calls `list.onLoadFinish()`. None of this knows which request a callback belongs to, and the callbacks of an older request read and change the same `no` that a newer request has already moved.

Here is a concrete case. The list shows pages 1 and 2, so `no` is 2. The user scrolls to the end, `no` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh: `no` becomes 1, `setRefresh` is called, and page 1 is requested. Say page 1 arrives first. The adapter replaces its list with page 1, which is probably what `setRefresh` arranges. Then page 3 arrives and `setData` extends the list with it. The grid now shows page 1 followed by page 3, `no` is 1, and the next load-next asks for page 2, which lands after page 3. If page 3 had arrived first instead, it would have been handed to an adapter still in refresh mode and would probably have replaced the list with page 3's items.

The failure path is just as fragile. Start from `no` at 2 with page 3 in flight (`no` 3). A refresh resets `no` to 1, and a quick load-next after the refresh bumps it to 2. Now the stale page-3 request fails, and `_onError` sees `no > 1` and decrements to 1, while page 2 is still on its way. Page 2 arrives and is shown, but `no` says 1, so the following load-next asks for page 2 again and the grid gets duplicates. The "give a page back" idea only works when exactly one request is ever in flight.

A related weakness is that `setRefresh` is called before the refresh request goes out. If the refresh fails, the adapter is left in refresh mode while the old pages stay on screen, and `no` has already been reset to 1. The next successful answer, probably a load-next for page 2, would then be treated as a replacement. Since the comment next to `setData` says the adapter decides from `setRefresh` whether to replace or extend, that flag should only be raised when a page-1 answer is actually in hand.

I see two ways to fix this that the code itself suggests. One is to keep the eager counter and try to guard the decrement better, for instance by only decrementing if `no` still equals the page that failed. That still lets a stale success append or replace data, and it keeps the counter meaning "what I hope is shown". The other is to stop moving `no` ahead of time. Each call states which page it wants, `no` only changes when that page is applied, and answers from superseded requests are dropped. I go with the second approach. It removes the give-back logic entirely instead of patching it, and it makes `no` mean one thing: the last page shown.

For the "latest request" check I use a plain int serial field. `loadHistoryData` increments it each time it actually sends a request, captures the value in a final local, and both callbacks return early when the captured value no longer matches the field. A dropped callback also skips `list.onLoadFinish()`. That is correct because the newer request that superseded it will end the loading state when it answers or fails. The serial is bumped only inside the branch that really sends a request. If the not-logged-in branch bumped it too, it would silence a pending answer with nothing left to finish the loading state.

`loadHistoryData` gains a final `page` parameter that is sent instead of `no`. `onRefresh` becomes `loadHistoryData(1)`, `onLoadNext` becomes `loadHistoryData(no + 1)`, and the first load in `initView` becomes `loadHistoryData(1)`. On a successful answer the callback calls `setRefresh()` first when `page == 1`, then `setData(resultList)`, then sets `no = page`. On a rejected answer or an error nothing but `onLoadFinish()` happens, so `no` still names the last page on screen and the next load-next retries the one that failed.

The initial value of `no` changes from 1 to 0 so that it can honestly mean "nothing shown yet". With the old start of 1, a failed first load followed by load-next would ask for page 2 while the grid is empty, and the old code had the same flaw. With 0, that load-next asks for page `0 + 1`, which is 1, and because `page == 1` it goes through the replace path. The field comment for `no` has to be rewritten to say this. The comments in `onRefresh`, `onLoadNext`, the method's javadoc and the spot next to `setData` need updating too, since they describe the eager reset and the give-back.

Calling `setRefresh` on the very first page-1 answer from `initView` is new. Before, the first load simply extended an empty adapter. Replacing an empty list with page 1 gives the same content, so this is probably harmless, but it is worth checking against the adapter that `setRefresh` followed by `setData` on a fresh adapter shows exactly the first page.

The same two runs behave differently afterwards. In the first run, the refresh bumps the serial, so when page 3 arrives after page 1 its serial is stale. It is dropped, the grid shows only page 1, `no` is 1, and the next load-next asks for page 2. If page 3 arrives first it is dropped as well, and page 1 then replaces the list. In the second run, the stale page-3 failure is dropped, the quick load-next asks for page 3 because `no` is still 2, that page is applied and sets `no` to 3, and the next load-next asks for page 4.

Some edge cases remain. Two load-next calls in a row, if the widget ever allows that, both ask for `no + 1`. The first is dropped and the second applies, so the page is never skipped. An empty page still sets `no` to that page, as the old code effectively did by not decrementing on success. A refresh whose answer fails the response check leaves the old pages and the old `no` in place and never put the adapter into refresh mode, which is the behaviour the task asks for. The not-logged-in path stays as it was: nothing is requested and no state moves.

Nothing outside this screen sees these fields or the method. `CenterFragment` only starts the activity by class, and the generated binding touches `mmRv`, whose name and annotation stay as they are. Request parameters are unchanged apart from the page number now being computed per call.

A test should pin down three things. A load-next answer that arrives after a later refresh changes neither the adapter's data nor `no`. A failed load-next leaves `no` unchanged, so the retry asks for the same page. And `setRefresh` is invoked only when a page-1 answer passes `CheckUtil.checkRespose`, never when the refresh is merely sent or when it fails.

@@ -44,12 +44,17 @@
     private Context mContext;
     private WatchHistroyAdapter mWatchHistroyAdapter;
     /**
-     * One-based page number sent with each history request; size is the page length and mSpanCount
-     * the number of grid columns.
-     */
-    private int no = 1;
+     * One-based number of the last page that was loaded and shown, or 0 before the first page
+     * arrives; size is the page length and mSpanCount the number of grid columns.
+     */
+    private int no = 0;
     private int size = 10;
     private int mSpanCount = 2;
+    /**
+     * Counts sent history requests; an answer is applied only when it belongs to the latest one, so
+     * a load-next overtaken by a refresh, or the other way round, cannot touch the list or the page.
+     */
+    private int mLoadSerial = 0;
     @BindView(R.id.rv)
     V_RecyclerView mmRv;
 
@@ -65,19 +70,16 @@
         mmRv.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and tells the adapter a refresh is under way
-                // before the page is fetched again.
-                no = 1;
-                mWatchHistroyAdapter.setRefresh();
-                loadHistoryData();
+                // A refresh always asks for page 1; the adapter is told to replace its list only
+                // when that page arrives, so a failed refresh leaves the shown pages and no alone.
+                loadHistoryData(1);
             }
 
             @Override
             public void onLoadNext() {
-                // Advances the page before requesting it; a failed request gives it back, and the
-                // load ends when the answer arrives.
-                no++;
-                loadHistoryData();
+                // Asks for the page after the last one shown; no moves only when that page
+                // arrives, so a failed request needs nothing given back.
+                loadHistoryData(no + 1);
             }
         });
 
@@ -186,14 +188,15 @@
         mWatchHistroyAdapter = new WatchHistroyAdapter();
         mRv.setAdapter(mWatchHistroyAdapter);
 
-        loadHistoryData();
-    }
-
-    /**
-     * Requests page no of size items and passes the result to the adapter; without both a member
-     * id and a token nothing is requested.
-     */
-    private void loadHistoryData() {
+        loadHistoryData(1);
+    }
+
+    /**
+     * Requests the given page of size items and passes the result to the adapter; page 1 replaces
+     * the list and any later page extends it. Only the latest request may change the list or no.
+     * Without both a member id and a token nothing is requested.
+     */
+    private void loadHistoryData(final int page) {
         String memberId = QiApplication.getInstance().getMemberId();
         String token = QiApplication.getInstance().getToken();
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(token)) {
@@ -201,18 +204,25 @@
         } else {
             // Held here, as the bound field is cleared if the screen is destroyed before the answer.
             final V_RecyclerView list = mmRv;
+            // Any answer still pending from an earlier request is stale from here on.
+            final int serial = ++mLoadSerial;
             mServiceApi.getWatchHistroy(memberId, token,
-                    no, size).compose(RxSchedulers.<WactchHistoryBean>io_main()).subscribe(new RxSubscriber<WactchHistoryBean>(ConditionActivity.this) {
+                    page, size).compose(RxSchedulers.<WactchHistoryBean>io_main()).subscribe(new RxSubscriber<WactchHistoryBean>(ConditionActivity.this) {
                 @Override
                 protected void _onNext(WactchHistoryBean bean) {
+                    if (serial != mLoadSerial) {
+                        // A newer request owns the list and will end its loading state.
+                        return;
+                    }
                     if (CheckUtil.checkRespose(bean)) {
                         List<WactchHistoryBean.ResultBean.ResultListBean> resultList = bean.getResult().getResultList();
-                        // Refresh and load-next both land here; the adapter decides from
-                        // setRefresh whether the list is replaced or extended.
+                        // Refresh and load-next both land here; only page 1 puts the adapter into
+                        // refresh mode, so it replaces the list, while later pages extend it.
+                        if (page == 1) {
+                            mWatchHistroyAdapter.setRefresh();
+                        }
                         mWatchHistroyAdapter.setData(resultList);
-
-                    } else if (no > 1) {
-                        no--;
+                        no = page;
                     }
                     list.onLoadFinish();
 
@@ -220,9 +230,12 @@
 
                 @Override
                 protected void _onError(String message) {
-                    if (no > 1) {
-                        no--;
+                    if (serial != mLoadSerial) {
+                        // A newer request owns the list and will end its loading state.
+                        return;
                     }
+                    // no still names the last page shown, so the next load-next asks for the page
+                    // that failed.
                     // Ends the list's loading state on errors too, as _onNext does on answers.
                     list.onLoadFinish();
                 }
